The tab font in this theme is always forced to 11‑point plain. Anyone who wants a larger font for readability, or bold tab titles, has no way to get one. The only choice left is to rebuild the whole renderer setup by hand. The theme should accept a font style and size when it is constructed, and expose the values it ended up with. Existing ways of creating the theme must keep producing exactly today's look. Nonsensical values, such as a zero or negative size or an unknown style bit, should be refused up front rather than producing a broken font.

The constructor takes a dark paint source, a light paint source and an arc, and builds everything else from those three values. The font is the exception. It reads the font from the selected tab style of the renderer. If that font is non-null, it calls deriveFont(Font.PLAIN) and then deriveFont(11f), so the result is always plain at 11 points. The result is set on the selected tab style, and a loop links BorderSpec.FONT (with border and insets) from the normal tab style to the selected one. In practice the one hard-coded font therefore applies to every tab the renderer draws.

The colors and the corner arc can be passed in, but the typography cannot. A caller who needs bigger text on a high-resolution screen, or bold titles, would have to reach into getRenderer() afterwards and set the font on the right style. Because of the property link, they would also have to know which style to touch. That setup belongs to the theme, so the theme should take the choice as a parameter.

I want a new constructor taking darkSource, lightSource, arc, an int fontStyle and a float fontSize. The existing three-argument constructor delegates to it with the values it uses today, Font.PLAIN and 11f. The no-argument constructor already calls this(DARK, LIGHT, 4), so it goes through the same path unchanged. That matters because the theme is probably created with no arguments in several places: the descriptor list, a host that keeps its own instance, a demo frame that checks instanceof, and a test. All of those must keep getting the same theme. I name the defaults as public constants next to DARK and LIGHT, so callers who only want to change one of the two can pass the default for the other without copying magic numbers.

I use an int style rather than an enum or a boolean "bold" flag because java.awt.Font already describes style as an int bit mask of PLAIN, BOLD and ITALIC. A boolean would rule out italic for no reason, and an enum would be a new type wrapping a standard one. The mask also lets me replace the two deriveFont calls with a single deriveFont(int, float). That call sets both style and size at once and gives the same result as the current pair for the default values. The comment above the block explains the two-step call, so it has to be rewritten to match.

Validation is the main edge case. A style is valid when it has no bits outside Font.BOLD | Font.ITALIC, so 0, 1, 2 and 3 pass and something like 4 or -1 is rejected. For the size I reject anything that is not strictly positive, and I write the check as !(fontSize > 0f) so that NaN fails too. I reject infinity separately. Both cases throw IllegalArgumentException naming the bad value. I check before any constructor argument is stored in a field or any paint is built, so a rejected call leaves nothing half-made. The file has no existing error handling to copy, and an unchecked argument exception is the usual way to fail for bad constructor arguments.

The null-font branch stays as it is. If the selected tab style has no font, nothing is derived and null is passed on, exactly as now. The chosen style and size then have no visible effect. That is acceptable, because the theme cannot invent a font family. I still store the requested values, so the getters report what was asked for.

Two getters, getFontStyle and getFontSize, expose the stored values. They sit with getSettings and getRenderer, which already expose what the constructor built. The values live in two new private fields beside darkSource and lightSource. Since the font is linked across tab states, I note in the constructor's Javadoc that the font applies to all tabs and not only the selected one. I also extend the file's header comment, which currently describes the constructor as taking only two paint sources and an arc.

Here are two examples. With new SoftBlueIceTheme() and a base font of, say, Dialog bold 12, the current lines produce Dialog plain 11. The new lines call deriveFont(Font.PLAIN, 11f) and produce the same Dialog plain 11. With new SoftBlueIceTheme(DARK, LIGHT, 4, Font.BOLD, 13f), the new code produces Dialog bold 13 for both selected and normal tabs through the link, and getFontSize() returns 13.0. With fontSize 0f, or with fontStyle 8, the constructor throws instead of handing a zero-size or malformed font to the renderer.

Nothing else moves. Borders, insets, backgrounds, spacing and the linking loop are untouched. The name returned by getName stays the same, and the DARK and LIGHT constants are not changed. The three-argument signature is kept, so any caller passing custom paints and an arc still compiles and gets 11-point plain.

A test should first pin down that the default theme's selected tab font, when the base font is non-null, has style Font.PLAIN and size 11, so the refactor to a single deriveFont call is confirmed to change nothing. A second case should build the theme with Font.BOLD | Font.ITALIC and 14f. It should check that the selected tab style reports that font, that the normal tab style reports the same font through the link, and that both getters return the inputs. Finally, constructing with 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and a style of 4 should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sets up a theme from a dark and a light paint source and a corner arc. The constructor derives
  * two blended paints and builds gradient backgrounds and bevel borders from them, then applies
  * them to the normal, focused and hover states of a TabModel and the selected and normal states of
- * a LayoutListener. getSettings and getRenderer return those two objects as configured.
+ * a LayoutListener. The tab font style and size can be chosen as well and default to 11 point
+ * plain. getSettings and getRenderer return those two objects as configured.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
 	 */
 	public static final ColorValue DARK = new ColorValue(ColorUtils.scale(new Color(160, 170, 190), 0.9));
 	public static final ColorValue LIGHT = new ColorValue(new Color(220, 230, 240));
+	/**
+	 * Default tab font style, a java.awt.Font style mask.
+	 */
+	public static final int DEFAULT_FONT_STYLE = Font.PLAIN;
+	/**
+	 * Default tab font size in points.
+	 */
+	public static final float DEFAULT_FONT_SIZE = 11f;
 	
 	private PaintSource darkSource;
 	private PaintSource lightSource;
+	private int fontStyle;
+	private float fontSize;
 	
 	private TabModel rules = new TabModel();
 	private LayoutListener renderer = new LayoutListener();
@@ -28,8 +39,25 @@
 	}
 	
 	public SoftBlueIceTheme(PaintSource darkSource, PaintSource lightSource, int arc) {
+		this(darkSource, lightSource, arc, DEFAULT_FONT_STYLE, DEFAULT_FONT_SIZE);
+	}
+	
+	/**
+	 * Creates the theme with a chosen tab font. The style is a java.awt.Font style mask made of
+	 * Font.PLAIN, Font.BOLD and Font.ITALIC, and the size is in points. Because the normal tab
+	 * font is linked to the selected one, the font applies to all tabs.
+	 */
+	public SoftBlueIceTheme(PaintSource darkSource, PaintSource lightSource, int arc, int fontStyle, float fontSize) {
+		if ((fontStyle & ~(Font.BOLD | Font.ITALIC)) != 0) {
+			throw new IllegalArgumentException("Invalid font style: " + fontStyle);
+		}
+		if (!(fontSize > 0f) || Float.isInfinite(fontSize)) {
+			throw new IllegalArgumentException("Invalid font size: " + fontSize);
+		}
 		this.darkSource = darkSource;
 		this.lightSource = lightSource;
+		this.fontStyle = fontStyle;
+		this.fontSize = fontSize;
 		// Intermediate shades: dark blended with light at a weight of 0.3, and dark blended with
 		// white at a weight of 0.1.
 		PaintSource faintDark = new BlendedPaint(darkSource, lightSource, 0.3f);
@@ -57,10 +85,9 @@
 		renderer.setSpacing(0);
 		Font font = renderer.getSelectedState().getTabStyle().getFont();
 		if (font != null) {
-			// deriveFont with an int changes the style, here to Font.PLAIN. The float call then
-			// sets the size to 11 points. A null font is passed on unchanged.
-			font = font.deriveFont(Font.PLAIN);
-			font = font.deriveFont(11f);
+			// deriveFont with a style and a size replaces both at once, by default Font.PLAIN at
+			// 11 points. A null font is passed on unchanged.
+			font = font.deriveFont(fontStyle, fontSize);
 		}
 		// The selected tab keeps the normal state's foreground color and gets the button border
 		// and this font.
@@ -86,4 +113,12 @@
 	public LayoutListener getRenderer() {
 		return renderer;
 	}
+
+	public int getFontStyle() {
+		return fontStyle;
+	}
+
+	public float getFontSize() {
+		return fontSize;
+	}
 }
